When a handler refuses a message, usually because its looper is quitting, both direct and worker schedules carry on as if the task were queued. The caller gets an ordinary Disposable, the task never runs, and the scheduler says nothing about the lost work. Please have the scheduler leave a warning in the Android log for each refused task, saying which runnable was lost, its delay, whether it came from a direct or worker schedule, and which looper refused it. Work cancelled by disposing its worker should not raise the warning. Returned values and scheduling behaviour must stay as they are.

Both schedule paths end in handler.sendMessageDelayed, and both throw its boolean result away. That result is the only direct sign that the message queue did not accept the message, which in practice means the looper is quitting or has already quit. After a refusal the code still returns the DelayedTask, so a stream waiting on that task simply stalls, and nothing from the scheduler explains why. The platform probably writes its own complaint about a dead thread, but at that level it can name the handler at most, not the Rx task that was lost or the delay it was given.

The information needed for a useful warning is all at hand at the moment of sending, so I keep the result and log when it is false. A warning through android.util.Log fits, since the class already depends on the Android framework. Sending an exception to RxJavaPlugins.onError would be louder, but that hook may well be fatal in an app, and a refusal during a thread's shutdown is often harmless. Returning a disposed Disposable instead of the task would also be a change that callers could observe. This should only add diagnostics, so the return values stay put.

The runnable worth naming is the one the caller passed. At present run is overwritten with whatever RxJavaPlugins.onSchedule returns, so by the time of the send the original is gone, and with a hook installed every warning would name the hook's wrapper. I therefore hold the hook's result in a separate local, scheduled, and hand that to DelayedTask, leaving run untouched for the message. What executes is exactly what executes now. It also means the logged object is the one scheduleDirect has already checked for null, rather than a hook result that nothing here checks.

I log the class name rather than the runnable itself. Concatenating the object would call a toString written by the caller, which could throw out of a schedule call that returns normally today, or put application data in the log. For an anonymous class or a lambda the class name normally still points to the enclosing class, which is enough to find the source. The looper is concatenated directly, because its text identifies the thread, and that is the first thing to check when a handler turns work away.

The worker needs some care about order. It sends first and then re-checks disposed, so that a racing dispose is caught. If the send is refused and the worker has been disposed in the meantime, the caller no longer wants the task, and a warning would be noise. So I test the send result only after that re-check: the disposed branch still removes the callback and returns the disposed Disposable, and only a live worker reaches the warning. The direct path has no such state, so it tests the result straight away.

Take a direct schedule of a runnable of class com.example.Refresh with a delay of 1500 microseconds on a looper that is quitting. Today sendMessageDelayed receives 1, returns false, and the task comes back without a word from the scheduler. Afterwards the same task comes back, and the log has a warning naming a direct task com.example.Refresh with delay 1 ms. A worker schedule of 250 ms on a running looper gets true from the send, so it returns its task and logs nothing, as now.

There is a limit to this. A true result only means the message was queued; if the looper quits before a delayed message is due, that task is lost too and this warning does not cover it. The main-thread scheduler is built on Looper.getMainLooper(), which is not expected to quit, so in ordinary use I expect the warning only from schedulers on other threads.

A test should quit a HandlerThread's looper, schedule once directly and once through a worker, and check for one warning each with the right source, class name and delay, and that neither returned Disposable is disposed. It should install an onSchedule hook that wraps the runnable and check that the original class is named. A running looper should produce no warning. The dispose race is harder to trigger, but a hook that disposes the worker while scheduling on a dead looper reaches that branch, and there the log should stay empty.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import disposables.Disposable;
 
@@ -23,6 +24,8 @@
  */
 
 final class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     private final Handler handler;
     /**
      * When true, each posted message is marked asynchronous, which lets it run past
@@ -45,18 +48,33 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
-        // Lets a registered plugin hook wrap or replace the task before it is posted.
-        run = RxJavaPlugins.onSchedule(run);
+        // Lets a registered plugin hook wrap or replace the task before it is posted. The caller's
+        // own runnable is kept in run, so that a rejection can be logged under its class.
+        Runnable scheduled = RxJavaPlugins.onSchedule(run);
 
-        DelayedTask task = new DelayedTask(handler, run);
+        DelayedTask task = new DelayedTask(handler, scheduled);
         Message message = Message.obtain(handler, task);
         if (async) {
             message.setAsynchronous(true);
         }
         // toMillis rounds the delay down to whole milliseconds, so 1500 microseconds becomes 1 ms.
         // Handler treats a negative delay as zero, so such a task is posted as due immediately.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            logRejected("direct", handler, run, delayMillis);
+        }
         return task;
+    }
+
+    /**
+     * Warns that the handler refused a message, which means that its task will never run. Only the
+     * class name of the runnable is logged, so the caller's toString is never invoked from here.
+     */
+    private static void logRejected(String source, Handler handler, Runnable run,
+            long delayMillis) {
+        Log.w(TAG, "Handler rejected " + source + " task " + run.getClass().getName()
+                + " with delay " + delayMillis + " ms, so it will never run."
+                + " The looper is probably quitting: " + handler.getLooper());
     }
 
     /**
@@ -125,9 +143,9 @@
                 return io.reactivex.disposables.Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
+            Runnable scheduled = RxJavaPlugins.onSchedule(run);
 
-            DelayedTask task = new DelayedTask(handler, run);
+            DelayedTask task = new DelayedTask(handler, scheduled);
 
             Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -138,12 +156,18 @@
 
             // The message is sent before the second disposed check, so a dispose that lands
             // between the two checks is still caught.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            boolean posted = handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(task);
                 return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            // Only reached by a live worker: a task that was disposed anyway is not worth a warning.
+            if (!posted) {
+                logRejected("worker", handler, run, delayMillis);
             }
 
             return task;
